On the real-name verification screen, pressing Done or Enter on the keyboard after typing the ID number does not submit the form. The user has to close the keyboard and tap the confirm button. The keyboard action on the ID number field should submit exactly as the button does, with the same checks and error messages, and it should close the keyboard.

The screen has two inputs, `realNameEdit` and `idNumberEdit`. Submitting happens only through `submitButton`, whose click reaches `onClick`. That method checks the ID with `IdCardValidator.isValid`. If the ID passes, it calls `submitRealName`; if not, it shows the `input_idcard_truet` message. Nothing listens for the keyboard's editor action on the ID field. The ID number is the last thing the user types, so pressing Done there does nothing useful. The keyboard stays over the form, and the user has to dismiss it and find the button.

I want the keyboard submit to go through the existing `onClick(submitButton)` path rather than call `submitRealName` directly. The ID validation and its message live in `onClick`, so calling it keeps both paths identical. If the form later gains more checks, they live in one place. The text watchers on both fields probably turn the button on and off as the input changes. To respect that, the keyboard path submits only when `submitButton.isEnabled()`. When the button is disabled, the action is still consumed, so the keyboard does nothing and no request goes out.

I set `IME_ACTION_DONE` on the ID field in code so the keyboard shows a Done key no matter how the layout is configured. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice through down and up. Any other action returns false and gets the default handling. Before submitting, I hide the soft keyboard with the same `InputMethodManager` call that `onPause` already uses, using the field's window token. That way the toast or the request's progress dialog is not hidden behind the keyboard.

The listener is registered after `submitButton` is looked up in `initViews`. The callback only runs later, but this order keeps the button reference in place when it does. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes. The button click, the parameters built in `submitRealName` and the handler stay as they are.

For example, take a user who types a name and a valid 18-character ID, then presses Done. Today the press has no form effect. With the listener, the keyboard closes, `onClick` passes the ID check, and `submitRealName` sends the request with code "51", the same as a tap. If the ID is invalid, Done shows the `input_idcard_truet` message, just as the button does. A test should check four things. Done on a valid ID sends exactly one request. Done on an invalid ID shows the same message as tapping the button. An Enter key-up event does not submit. A disabled button blocks the keyboard path.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -82,6 +85,29 @@
 
 		submitButton = (Button) findViewById(R.id.withdraw_ok);
 		submitButton.setOnClickListener(this);
+
+		idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idNumberEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE
+								&& !enterPressed) {
+							return false;
+						}
+						if (submitButton.isEnabled()) {
+							InputMethodManager imm = (InputMethodManager) RealNameVerifiedActivity.this
+									.getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							onClick(submitButton);
+						}
+						return true;
+					}
+				});
 	}
 
 	@Override
